Changing endpoints at runtime only half works. After updateEndpoint, any API service that has already been used keeps sending to its old base URL, and the header interceptor keeps the old origin once it has been built, so the app can talk to two environments at once until it is restarted. We want the next read of authApi, pushApi, bankApi, paymentsApi, exchangeApi or generalApi after updateEndpoint to give a service for the new base URL, and later requests to use the new origin. While the URLs stay the same, callers must keep getting the same service object. The GraphQL client is out of scope.

The six Retrofit services are all declared with by lazy. A lazy value is computed on first access and never again, so the base URL in force at that moment is fixed into the service for the life of the manager. updateEndpoint only reassigns fields, and its own comment admits that services and interceptors already built keep their old values. The result depends on timing: a service first read after the call gets the new URL, while one read before it does not.

The origin has the same problem for the same reason. headerInterceptor is also lazy and passes origin to the HeaderInterceptor constructor once. If I rebuilt only the services, requests would go to the new base URL while the interceptor still held the old origin, which is arguably worse than today. Both parts have to follow updateEndpoint together.

For the services I replace lazy with a small property delegate, EndpointService, which remembers the URL its service was built for. On each access it compares that URL with the current one, returns the existing service if they match, and calls the existing create function if they differ. authApi and pushApi are keyed on baseAuthApiUrl, the other four on baseBankApiUrl. I considered having updateEndpoint throw the services away instead, but then calling it with unchanged values would rebuild everything, and each new service would need its own reset line there. Comparing URLs needs no bookkeeping in updateEndpoint at all.

Take a manager whose baseAuthApiUrl is A. authApi is read once, then updateEndpoint sets endpointAuth to B and leaves the bank URL alone. Under the present lines the second read of authApi returns the service built for A, while a first read of pushApi gives one built for B. With the delegate, the second read of authApi finds A stored and B current, so it builds a service for B, and pushApi also uses B. bankApi finds its URL unchanged and returns the same object as before. If endpointAuth is A again, authApi returns its existing object too.

For the origin, headerInterceptor becomes an Interceptor that creates a HeaderInterceptor from the current origin for each request and hands the chain to it. If origin goes from X to Y after the first request, HeaderInterceptor receives X for every later request today and receives Y afterwards. This keeps the one shared OkHttpClient, so nothing else about the client has to be rebuilt. HeaderInterceptor probably holds nothing but the origin, which makes a fresh instance per request cheap and harmless; that still has to be checked. Because the Apollo client shares the same OkHttpClient, GraphQL requests also pick up the new origin, although graphQlApi itself stays lazy.

Several threads may read a service at once, so getValue is synchronized, which keeps the guarantee lazy gave that only one instance is built per URL. The URL is read before the service is created. If updateEndpoint runs between those two steps, the stored key is the older URL, so the next access sees a mismatch and builds once more rather than holding on to a stale service. If creation throws, for instance on a malformed URL, nothing is stored and the next access tries again.

One limit remains. A caller that read a service earlier and kept the object still sends to the old URL, now with the new origin. Code that wants the switch has to read the property from the manager again, and I say so in the comment in updateEndpoint. Whether any repository holds on to a service needs checking. The constructor is unchanged, so AppManager, which creates the manager from saved endpoints, is unaffected.

Tests should pin down that two reads without a URL change return the same instance, that a changed auth URL replaces authApi and pushApi but not bankApi, and that a changed bank URL replaces bankApi, paymentsApi, exchangeApi and generalApi. One more should send a request before and after an origin change through the same client and compare the headers.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's network stack: one lazily created OkHttpClient is shared by Retrofit services
  * for the auth, push, bank, payments, exchange and general endpoints, and by an Apollo GraphQL
- * client. Each service is built on first access from the base URL held at that moment, so later
- * updateEndpoint calls do not reach services that already exist. The client's cookie jar copies
+ * client. Each service is built on first access, and built again on the first access after
+ * updateEndpoint has changed its base URL. The client's cookie jar copies
  * response cookies into the WebView store and saves the token cookies in memory and in
  * preferences. It clears them when the deletion marker appears, and it attaches the in-memory
  * token to outgoing requests.
@@ -29,11 +29,13 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * Matched case-insensitively anywhere in a cookie's string form, whatever the cookie's name. This
@@ -80,10 +82,10 @@
     private val commonErrorProcessor: PublishProcessor<Throwable> = PublishProcessor.create()
 
     /**
-     * Captures origin when the client is built, so a later origin change does not reach this
-     * interceptor.
-     */
-    private val headerInterceptor by lazy(LazyThreadSafetyMode.NONE) { HeaderInterceptor(origin) }
+     * Reads origin on every request, so an origin set through updateEndpoint takes effect although
+     * the client is already built.
+     */
+    private val headerInterceptor = Interceptor { chain -> HeaderInterceptor(origin).intercept(chain) }
     private val authInterceptor by lazy { AuthInterceptor(eventNotifier)  }
     private val userAgentInterceptor by lazy { UserAgentInterceptor() }
     /**
@@ -92,27 +94,47 @@
      */
     private val userPreferences by lazy { AppManager.preferencesManager.userPreferences }
 
-    override val authApi: AuthApi by lazy {
+    /**
+     * Keeps a service for as long as its base URL stays the same, and creates it again on the
+     * first access after the URL has changed.
+     */
+    private class EndpointService<T : Any>(
+        private val baseUrl: () -> String,
+        private val create: () -> T
+    ) {
+        private var built: Pair<String, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // The URL is read before the service is created, so a change in between only makes the
+            // next access create it once more.
+            val url = baseUrl()
+            built?.let { (builtFor, service) -> if (builtFor == url) return service }
+            return create().also { built = url to it }
+        }
+    }
+
+    override val authApi: AuthApi by EndpointService({ baseAuthApiUrl }) {
         createAuthApi()
     }
 
-    override val pushApi: PushApi by lazy {
+    override val pushApi: PushApi by EndpointService({ baseAuthApiUrl }) {
         createPushesApi()
     }
 
-    override val bankApi: BankApi by lazy {
+    override val bankApi: BankApi by EndpointService({ baseBankApiUrl }) {
         createBankApi()
     }
 
-    override val paymentsApi: PaymentsApi by lazy {
+    override val paymentsApi: PaymentsApi by EndpointService({ baseBankApiUrl }) {
         createPaymentsApi()
     }
 
-    override val exchangeApi: ExchangeApi by lazy {
+    override val exchangeApi: ExchangeApi by EndpointService({ baseBankApiUrl }) {
         createExchangeApi()
     }
 
-    override val generalApi: GeneralApi by lazy {
+    override val generalApi: GeneralApi by EndpointService({ baseBankApiUrl }) {
         createGeneralApi()
     }
 
@@ -134,9 +156,9 @@
         originAuth: String,
         refreshToken: String
     ) {
-        // Only fields are reassigned. The cookie jar reads the token names on each response, so
-        // those take effect at once, but services and interceptors already built keep their old
-        // values.
+        // Only fields are reassigned. The cookie jar reads the token names on each response, the
+        // header interceptor reads origin on each request, and each service property checks its
+        // base URL on access. A service object that a caller has kept still uses its old URL.
         baseBankApiUrl = endpointBank
         baseAuthApiUrl = endpointAuth
         this.jwtTokenName = token
